Some reply beans declare fields as non-null, yet a reply that lacks such a key still leaves null in them, so the failure only surfaces later, where the value is used. A news row whose reply lacks itemType ends up with a type that has no row layout. Missing keys should decode to usable values in these beans, and existing constructor calls must keep working.

FavoriteItem.title, FavoriteItem.string, GroupInviteBean.group_number, NewsColumnItem.name, NewsItem.url and NewsBean.title are all declared as String, but nothing enforces that during decoding. None of these classes has a constructor without parameters, so a reflective converter, which is probably Gson here, has to allocate the object without running any constructor. Each field then starts at the JVM default: null for a reference and 0 for an Int. If the reply lacks the key, that value stays. The header comment already says that a missing key decodes as null, which is fine for String? but contradicts the type of a plain String. Kotlin does not check the value when the property is read, so the exception comes later, probably at the first call that needs a real string.

NewsBean.itemType has the same cause with a different symptom. A missing key leaves it at 0, while the adapter registers layouts only for ITEM_NEWS and ITEM_ADVERT, which are 1 and 2. A row of type 0 therefore has no layout, and binding the list probably fails. ITEM_NEWS is the sensible fallback, because a news row needs only the text fields.

Giving every constructor parameter of these five beans a default solves both. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a constructor without parameters. The converter should call it and then overwrite only the fields whose keys are present. One parameter without a default would undo this, so the nullable fields need "= null" and the Int fields "= 0", which are the values they get today. Making the strings nullable would be more literal, but callers that rely on String would stop compiling. Deriving itemType from advert is tempting too, but a default expression would run before advert is filled in. A getter in the class body would take itemType out of copy and equals.

Take a news row decoded from an object that holds only url and photo. At present title is null and itemType is 0; with the defaults title is "" and itemType is 1. A column decoded from an object with only id 7 has a null name today and gets "" instead. Calls that pass every argument build the same objects as before. Code that compares one of these strings with null to detect a missing key would behave differently, so that is worth checking, as is whether anything acts on an empty group_number or url.

Some limits remain. An explicit null in the reply is probably still written into a String field, because the key is present. An advert group without itemType becomes a news row with little text, which is still better than a row without a layout. An unknown itemType that is actually sent, such as 3, is kept as it is. A test should decode each of the five beans from an empty object with the app's own converter and check that the strings are "" and that itemType is ITEM_NEWS. It should also check that a row with itemType 2 and an advert list keeps both. The header comment has to describe the rule, so that a parameter added later also gets a default.

@@ -2,7 +2,9 @@
  * Declares the data classes that replies are decoded into. They hold values only; the exceptions
  * are NewsBean's item type constants and the observable base of CollectionBrandBean. Most fields
  * are nullable so a missing key decodes as null, and the snake_case names match the reply's keys
- * one for one.
+ * one for one. A decoded bean with a non-null String gives every constructor parameter a default.
+ * Only then does the class have a no-argument constructor for the decoder to call, and a missing
+ * key keeps the default instead of leaving null in the String.
  */
 package com.ad.daguan.model.bean
 
@@ -40,27 +42,33 @@
 class CommonBean
 
 data class FavoriteItem(
-    val id: String?, val type: String?, val title: String, val string: String,
-    val come_name: String?, val create_time: String?
+    val id: String? = null, val type: String? = null, val title: String = "", val string: String = "",
+    val come_name: String? = null, val create_time: String? = null
 )
 
 data class ForwardSearchBean(val nickname: String?, val photo: String?)
 
-data class GroupInviteBean(val in_group_status: Int, val pay_meeting: Int, val group_number: String)
+data class GroupInviteBean(
+    val in_group_status: Int = 0, val pay_meeting: Int = 0, val group_number: String = ""
+)
 
-data class NewsColumnItem(val id: Int, val name: String)
+data class NewsColumnItem(val id: Int = 0, val name: String = "")
 
 data class NewsChildTag(val id: Int, val name: String?)
 
-data class NewsItem(val url: String, val title: String?, val photo: String?)
+data class NewsItem(val url: String = "", val title: String? = null, val photo: String? = null)
 
 data class AdvertBean(val photo: String?, val title: String?, val url: String?)
 
-/** A row of the news list: a news item, or (itemType ITEM_ADVERT) a group of adverts. */
+/**
+ * A row of the news list: a news item, or (itemType ITEM_ADVERT) a group of adverts. A row whose
+ * reply has no itemType counts as a news item, because the adapter has layouts for these two
+ * types only.
+ */
 data class NewsBean(
-    val table: String?, val title: String, val photo: String?, val url: String?,
-    val description: String?, val advert_cate_name: String?, val advert: List<AdvertBean>?,
-    override val itemType: Int
+    val table: String? = null, val title: String = "", val photo: String? = null,
+    val url: String? = null, val description: String? = null, val advert_cate_name: String? = null,
+    val advert: List<AdvertBean>? = null, override val itemType: Int = ITEM_NEWS
 ) : com.chad.library.adapter.base.entity.MultiItemEntity {
     /**
      * The multi-type adapter picks a row layout by itemType. A value of 1 shows a news row from
